In the live-room cheer lists, every row says "A" sent a cheer to "B" using both usernames in quotes, even when one of them is the person looking at the list. The adapter is handed the viewer's user id by every screen that creates it, but it never uses it. Viewers should be able to spot their own cheers at a glance. The message should call the viewer 你 (without quotes) on whichever side they appear. A cheer the viewer sent to themselves should read 你向自己送出了一份加油. Other rows, and the sent and received detail screens, must look exactly as they do today.

The adapter takes four things in its constructor: the activity, a `userId`, a `type` and the list of records. `type` drives the whole bind. Type 2 takes its own branch, which shows the receiver and a fixed "you sent" text. Every other value takes the else branch. That branch puts the sender's avatar and name in place and then builds a message from both usernames, each wrapped in double quotes. For type 1 that message is overwritten straight away by another fixed text. So the quoted two-name message only survives for types other than 1 and 2, and in practice that means type 0.

The two live-room dialogs construct the adapter with type 0 and pass `activity.viewModel.userId`. The received and sent detail activities pass 1 and 2. The `userId` field is stored and then never read anywhere in the bind. That is the gap. The one place where the viewer's identity would change what a row says is the type 0 message, and it ignores the viewer completely.

Take a live room where the viewer is named Lin and a stranger named Wang cheers them. Today the row reads "Wang"向"Lin"送出了一份加油. The viewer has to read both names and recognise their own. With the change, the same row reads "Wang"向你送出了一份加油. If Lin cheered Wang, it becomes 你向"Wang"送出了一份加油. A row between two other people keeps its current text exactly.

I keep the title and avatar as they are. The title already shows the sender's name and the avatar already opens that user's profile. Swapping the title for 你 would lose the name where the layout gives it most weight. Also, the profile page is just as useful for one's own account. The message line is the natural place for the viewer's perspective, because it already reads as a sentence about who did what.

For the comparison, I compare the record ids against `userId`. I do not compare usernames, because names can collide or change, while ids are what the click listeners already pass as the "userId" extra. The record's id getters are probably `long` or `Long`. I am not certain which, so the helper takes an `Object` and compares `String.valueOf` of both sides. A primitive id autoboxes into the parameter, a boxed one passes through, and a null id simply never matches instead of throwing on unboxing. This is slightly unusual, but it keeps the adapter correct whichever form the bean uses. It also avoids `==` on two boxed `Long` values, which would compare references.

The message logic moves out of `onBindViewHolder` into a small builder method that takes the record. One helper produces the label for one side: 你 for the viewer, otherwise the name in quotes, exactly as the current concatenation quotes it. The builder joins sender, 向, receiver and 送出了一份加油. When both sides label as non-viewers, the result is character for character what the present expression produces. That is "\"" + A + "\"向\"" + B + "\"送出了一份加油" versus "\"A\"" + "向" + "\"B\"" + "送出了一份加油", the same string. A null username still renders as "null" in quotes, as it does now, since I concatenate the same way.

The self-cheer case needs its own handling. If both ids match the viewer, naive labelling gives 你向你送出了一份加油, which reads oddly. Instead the receiver becomes 自己, giving 你向自己送出了一份加油. Both labels live in private constants next to the fields. They are written as plain Chinese characters, as the default message line already is, rather than as unicode escapes.

The type 1 branch still builds the default message and then overwrites it. Nothing there changes. The builder does a little more work than the old concatenation, but the text it produces is discarded exactly as before. So received-cheer rows still read Ta向你送了一份加油, and the comment above that overwrite stays true. Type 2 never reaches the builder at all.

Some comments describe the default message and need to be brought in line. The one above the `setText` currently says both names appear in double quotes. That must now mention that the viewer is called 你 without quotes and that a self-cheer names the receiver 自己. The class header says which side each type shows. It gains a sentence on how rows of other types refer to the viewer by `userId`. The `userId` field itself gets a short comment, since until now nothing explained why it was passed in.

A viewer who is not logged in is an edge case. The callers probably hand in 0 or some sentinel from the view model in that case. A real record is unlikely to carry that id, so no row would be relabelled, and the output falls back to today's text. That is the safe direction. I do not treat 0 specially, because doing so would be a guess about the view model that I would still have to check.

Nothing public changes shape. The constructor, the fields and the view holder stay exactly as they are. The new members are private, so every existing call compiles and gets the same adapter. The only visible difference is the message text in type 0 rows that involve the viewer. That is precisely what the request asks for.

A test should bind type 0 rows and pin down four cases, using a viewer id of 7. Sender 7 with receiver 8 named B gives 你向"B"送出了一份加油. Sender 8 named A with receiver 7 gives "A"向你送出了一份加油. Sender and receiver both 7 gives 你向自己送出了一份加油. Sender 8 and receiver 9 give the unchanged quoted form. It should also check that type 1 rows still show the fixed received text, and that type 2 rows still show the fixed sent text and the receiver's name, whatever the ids are.

@@ -4,7 +4,8 @@
  * its four views once; onBindViewHolder then fills them from the record at the given position. The
  * type field picks whose side a row shows: 2 shows the receiver, and any other value shows the
  * sender. Tapping the avatar opens PersonalInfoActivityKotlin with the "userId" extra set to the
- * user that row shows.
+ * user that row shows. In rows of any type other than 1 and 2 the message names both users, and
+ * whichever of them is the viewing user (userId) is called 你 instead of by name.
  */
 package adapters;
 
@@ -31,7 +32,13 @@
 public final class CheerRecordAdapter extends RecyclerView.Adapter<CheerRecordAdapter.CheerViewHolder> {
     @NotNull
     public final Activity activity;
+    /**
+     * Id of the user viewing the list. Rows that keep the default message refer to this user as
+     * 你 rather than by name, and a cheer from this user to this user names the receiver 自己.
+     */
     public final long userId;
+    private static final String VIEWER_LABEL = "你";
+    private static final String SELF_LABEL = "自己";
     public final int type;
     @NotNull
     public final List<CheerRecordInfo> records;
@@ -64,9 +71,10 @@
         } else {
             Glide.with(this.activity).load(cheerRecordInfo.getFromUserAvatarUrl()).into(holder.getAvatar());
             holder.getTitle().setText(cheerRecordInfo.getSenderUsername());
-            // Default message built from both names: sender A and receiver B give a text with A
-            // and then B, each in double quotes.
-            holder.getContent().setText("\"" + cheerRecordInfo.getSenderUsername() + "\"向\"" + cheerRecordInfo.getReceiverUsername() + "\"送出了一份加油");
+            // Default message built from both sides: sender A and receiver B give a text with A
+            // and then B, each in double quotes, except that the viewing user is called 你 without
+            // quotes, and a cheer from the viewer to the viewer names the receiver 自己.
+            holder.getContent().setText(buildDefaultMessage(cheerRecordInfo));
             // For type 1 the message built just above is overwritten at once with a fixed text,
             // while the title and avatar still show the sender.
             if (this.type == 1) {
@@ -91,6 +99,42 @@
     @Override
     public int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Builds the default message for a record: sender, then 向, then receiver, then 送出了一份加油.
+     * Each side is labelled by sideLabel, except that a cheer from the viewer to the viewer names
+     * the receiver 自己.
+     */
+    private String buildDefaultMessage(@NotNull CheerRecordInfo info) {
+        String sender = sideLabel(info.getFromUserId(), info.getSenderUsername());
+        String receiver;
+        if (isViewer(info.getFromUserId()) && isViewer(info.getToUserId())) {
+            receiver = SELF_LABEL;
+        } else {
+            receiver = sideLabel(info.getToUserId(), info.getReceiverUsername());
+        }
+        return sender + "向" + receiver + "送出了一份加油";
+    }
+
+    /**
+     * Label for one side of the default message: 你 for the viewing user, otherwise the name in
+     * double quotes.
+     */
+    private String sideLabel(Object id, CharSequence name) {
+        if (isViewer(id)) {
+            return VIEWER_LABEL;
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Returns true when the given id belongs to the viewing user. The ids are compared by their text
+     * so the check works whether the record keeps them boxed or primitive, and a null id never
+     * matches.
+     */
+    private boolean isViewer(Object id) {
+        return id != null && String.valueOf(id).equals(String.valueOf(this.userId));
     }
 
     public static final class CheerViewHolder
